Datasource properties in the XML configuration only convert correctly when the setter takes int, long, boolean, String or java.util.Properties. A pool setting typed as double, float, short, byte or char, or as any wrapper such as Integer or Boolean, is passed as raw text and fails. A class attribute naming a primitive like int or double cannot be resolved at all. A true/false property whose getter starts with get is kept as a loose string instead of being set. All primitive types and their wrappers should convert properly, whether the type comes from the getter or the class attribute.

Today getDataSourceMap works out a setter's parameter type in one of two ways. Without a class attribute it looks up the property's getter, takes its return type and uses the canonical name of that type to choose a conversion. With a class attribute it loads the named class through Class.forName. Either way, the text is then passed through getValueObject before the setter is invoked.

getValueObject knows only four names: int, long, boolean and java.util.Properties. Any other name returns the text unchanged. That is right for String properties and wrong for every other type. If the getter returns java.lang.Integer, the canonical name is java.lang.Integer, the text comes back as a String, and Method.invoke on a setter that takes Integer throws an IllegalArgumentException. The general catch logs it and the property is silently skipped. A getter returning double gives the same result, and so do float, short, byte and char.

The class attribute path is weaker still. Class.forName cannot load primitive names, so class="int" or class="double" fails with ClassNotFoundException before getValueObject is ever reached. The file already has a public getClass(String) helper that maps int, long and boolean to their primitive classes, but nothing in this method calls it, and it stops at those three names. Its own comment says that double falls through to Class.forName and throws.

There is also a gap in how booleans are found. When the text is true or false, the getter name gets the is prefix. That is the JavaBeans convention for primitive boolean, but a property typed as the Boolean wrapper usually has a get getter. Today a missing isX raises NoSuchMethodException. The catch for that exception stores the text in the result map under the property name and never sets the value on the datasource. So a Boolean-typed pool option configured as true is simply lost.

Three examples show the difference. A property named loginTimeout with text 30 and a getter returning Integer gives an argument type mismatch today, which is logged and skipped. With the change it gives Integer 30 passed to the setter. A property with class="double" and text 0.75 gives ClassNotFoundException today. With the change it resolves to double.class, the setter taking double is found, and Double.valueOf yields 0.75. A property with text true whose bean has only a get getter returning Boolean currently lands in the map as the string true under its own name. With the change it is set to Boolean.TRUE on the object.

For the conversion itself, I extend getValueObject so that each primitive name and its wrapper class name share one branch: int with java.lang.Integer, long with java.lang.Long, and so on through double, float, short, byte, boolean and char. The conversion is the same either way. Returning the boxed value also works for a primitive setter, because Method.invoke unboxes it. Keeping one branch per type, instead of a separate wrapper table, follows the existing if/else chain and keeps the long and boolean behaviour exactly as it is. Boolean still uses Boolean.valueOf, so only true in any case gives true.

char needs a rule of its own because there is no parse method for it. I accept exactly one character and throw IllegalArgumentException otherwise. Taking the first character and dropping the rest would hide typos. The exception is unchecked, so the declared throws clause of getValueObject stays the same. In getDataSourceMap it reaches the general catch, which logs it and skips the property just as a bad number does now. I update that catch's comment to list this case.

For the class attribute, I could have added a second list of primitive names at the call site. But getClass(String) already exists for exactly this purpose and is public, so the natural fix is to grow it to all eight primitive names and call it instead of Class.forName. I call it as XmlParseService.getClass so nobody reads it as Object.getClass. It still sends every other name to Class.forName, so wrapper names and user classes load as before. An unknown name still throws ClassNotFoundException and is logged.

For the getter, I add a small private lookup. It tries the prefixed name first. Only when that name begins with is, meaning the text was true or false, does it retry with the get prefix built from the property name. A property whose own name starts with is but has non-boolean text gets getIs... as before, and the prefix check keeps it from retrying. If both lookups fail, the NoSuchMethodException from the second one propagates. The existing catch then stores the text under the property name as it does today. That path matters, because decryptPassword relies on encryptedUser and the related keys arriving that way. Those four are not true or false in practice, but even if one were, a bean with neither getter would still put it in the map.

This changes what callers can observe in two ways. A true or false property whose bean has a get getter is now set on the object and no longer appears as a string entry in the returned map. A wrapper-typed or extra-primitive property that used to be skipped with a logged error now takes effect. The public getClass and getValueObject also return more: getClass("double") gives double.class instead of throwing, and getValueObject("java.lang.Integer", "30") gives an Integer instead of the String. RuleSessionFactory only calls getDataSourceMap and getBeanMap, and it probably does not depend on either quirk. getBeanMap is untouched and still uses String setters only.

I keep everything else as it is. The jndiName path, the empty-value guard, the order in which properties are applied, and decryptPassword are unchanged. I do not trim whitespace around numbers. Text such as " 30 " fails today and still fails, and changing that would be a separate decision about how XML text is read.

Several comments need mending. The top-of-file summary now says what getValueObject understands. The comment on the getter prefix mentions the get fallback. The comment on getter-driven typing gets a wrapper example. The getClass comment no longer claims that double throws. The getValueObject comment lists the new types and the char rule.

Tests should pin down the following. getValueObject for each primitive and wrapper name returns the right boxed type and value, for example java.lang.Double with 0.5 giving 0.5 and short with 7 giving Short 7. char with a gives 'a', and char with ab throws IllegalArgumentException. getClass maps all eight primitive names. A datasource fixture bean should also be covered: a Boolean property with only getX and setX(Boolean), set to true, ends up TRUE and is absent from the map as a string. An Integer property set to 30 ends up 30. A class="double" property ends up set. Finally, a property with neither getter still appears in the map as text, so the decryption keys keep working.

@@ -2,7 +2,8 @@
  * Turns XML configuration into maps of objects built by reflection. getBeanMap creates one object
  * per refresh element and passes each property's text to a String setter. getDataSourceMap does
  * the same for datasource elements, taking each setter's parameter type from the matching getter
- * or a class attribute and converting the text with getValueObject. It resolves jndiName by a
+ * or a class attribute and converting the text with getValueObject, which understands every
+ * primitive type, its wrapper class and java.util.Properties. It resolves jndiName by a
  * lookup that replaces the built object, and it keeps properties that have no matching methods as
  * plain strings. decryptPassword then reads those strings to set a decrypted user and password on
  * the engineDataSource object.
@@ -186,7 +187,9 @@
 					if (value.equals("true") || value.equals("false")) {
 						// The getter prefix depends on the text, not on a declared type. A
 						// property named autoCommit with the value true gives isAutoCommit, and
-						// any other value gives getAutoCommit.
+						// any other value gives getAutoCommit. When the is getter is missing, the
+						// type lookup below falls back to getAutoCommit, which suits a property
+						// typed as the Boolean wrapper.
 						getMethodName = "is"
 								+ name.substring(0, 1).toUpperCase()
 								+ name.substring(1);
@@ -246,16 +249,19 @@
 								// With no class attribute, the getter's return type sets the
 								// setter's parameter type, and its canonical name drives the
 								// conversion. For example, a getter returning int gives int, so
-								// the text goes through Integer.valueOf.
+								// the text goes through Integer.valueOf, and a getter returning
+								// java.lang.Double gives a Double.
 								if (StringUtils.isEmpty(propertiesClassName)) {
-									getMethod = objClass.getMethod(getMethodName);
+									getMethod = findGetter(objClass, name, getMethodName);
 									propertiesClass = getMethod.getReturnType();// 获取
 									// get方法的返回值类型(get方法无参数)，即属性对应的类名
 									propertiesClassName = propertiesClass.getCanonicalName();// get返回值类名
 								} else {
 									// 从xml配置文件中获取配置的属性类名
-									propertiesClass = Class
-											.forName(propertiesClassName);
+									// Primitive names such as int or double resolve to their
+									// primitive classes, other names load by Class.forName.
+									propertiesClass = XmlParseService
+											.getClass(propertiesClassName);
 								}
 								setMethod = objClass.getMethod(setMethodName,
 										new Class[] { propertiesClass });// 设置属性
@@ -271,9 +277,9 @@
 						// decryptClassName and decryptMethodName reach decryptPassword.
 						beanMap.put(name, value);
 					} catch (Exception e) {
-						// Any other failure, such as a bad number, an unknown class name or a
-						// wrong argument type, is logged. That property is skipped and parsing
-						// continues.
+						// Any other failure, such as a bad number, a char value that is not
+						// exactly one character, an unknown class name or a wrong argument type,
+						// is logged. That property is skipped and parsing continues.
 						logger.error("objClass is " + objClass + " , name is "
 								+ name + " and message is " + e.getMessage());
 						e.printStackTrace();
@@ -291,6 +297,32 @@
 	}
 
 	/**
+	 * Finds the no-argument getter whose return type decides a property's type. A true or false
+	 * value first tries the is prefix and then falls back to the get prefix, so a property typed
+	 * as the Boolean wrapper, whose getter usually starts with get, still resolves. If neither
+	 * exists, NoSuchMethodException is thrown as before.
+	 *
+	 * @param objClass 数据源类
+	 * @param name 属性名
+	 * @param getMethodName 首选的get方法名
+	 * @return get方法
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findGetter(Class<?> objClass, String name, String getMethodName)
+			throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(getMethodName);
+		} catch (NoSuchMethodException e) {
+			if (!getMethodName.startsWith("is")) {
+				throw e;
+			}
+			return objClass.getMethod("get"
+					+ name.substring(0, 1).toUpperCase()
+					+ name.substring(1));
+		}
+	}
+
+	/**
 	 * 通过类名字符串返回类的Class实例
 	 *
 	 * @param className 类名
@@ -298,14 +330,25 @@
 	 */
 	public static Class getClass(String className) throws ClassNotFoundException {
 
-		// Only int, long and boolean map to primitive classes. Other primitive names, such as
-		// double, reach Class.forName, which throws ClassNotFoundException for them.
+		// Every primitive name maps to its primitive class, so a class attribute such as double
+		// or char selects a setter taking that primitive. Any other name, including wrapper
+		// classes such as java.lang.Double, goes to Class.forName.
 		if (className.equals("int")) {
 			return int.class;
 		} else if (className.equals("long")) {
 			return long.class;
 		} else if (className.equals("boolean")) {
 			return boolean.class;
+		} else if (className.equals("double")) {
+			return double.class;
+		} else if (className.equals("float")) {
+			return float.class;
+		} else if (className.equals("short")) {
+			return short.class;
+		} else if (className.equals("byte")) {
+			return byte.class;
+		} else if (className.equals("char")) {
+			return char.class;
 		} else
 			return Class.forName(className);
 	}
@@ -323,14 +366,30 @@
 	 */
 	public static Object getValueObject(String className, String value)
 			throws ClassNotFoundException, IOException {
-		// Converts the text for the setter. For example, long with 30000 gives a Long, and boolean
-		// gives true only for true in any case. Any other class name returns the text unchanged.
-		if (className.equals("int")) {
+		// Converts the text for the setter. Each primitive name and its wrapper class name give
+		// the same boxed value, which Method.invoke unboxes for a primitive setter. For example,
+		// long or java.lang.Long with 30000 gives a Long, and boolean gives true only for true in
+		// any case. A char takes exactly one character of text. Any other class name returns the
+		// text unchanged.
+		if (className.equals("int") || className.equals("java.lang.Integer")) {
 			return Integer.valueOf(value);
-		} else if (className.equals("long")) {
+		} else if (className.equals("long") || className.equals("java.lang.Long")) {
 			return Long.valueOf(value);
-		} else if (className.equals("boolean")) {
+		} else if (className.equals("boolean") || className.equals("java.lang.Boolean")) {
 			return Boolean.valueOf(value);
+		} else if (className.equals("double") || className.equals("java.lang.Double")) {
+			return Double.valueOf(value);
+		} else if (className.equals("float") || className.equals("java.lang.Float")) {
+			return Float.valueOf(value);
+		} else if (className.equals("short") || className.equals("java.lang.Short")) {
+			return Short.valueOf(value);
+		} else if (className.equals("byte") || className.equals("java.lang.Byte")) {
+			return Byte.valueOf(value);
+		} else if (className.equals("char") || className.equals("java.lang.Character")) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("char value must be one character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
 		} else if (className.equals("java.util.Properties")) {
 			// The text is parsed in properties format, so a=1 and b=2 on separate lines give two
 			// keys.
